The app can only find out whether it is in the foreground by polling the resumed-activity tracking, and it has no way to be told when that changes. Code that needs to react when the user leaves or returns to the app has to guess when to check. Polling is also misleading: while the app moves from one of its screens to the next, it briefly appears to be in the background.

We need a way to register for foreground and background changes, with a single notification per real change. Switching between the app's own activities must not count as leaving the app.

The only visibility information the class offers today is isAppVisible, which prunes dead weak references from RESUMED_ACTIVITIES and then reports whether any entry is left. The list is kept up to date by handleActivityResume and handleActivityPause, which BaseActivity calls from its own lifecycle. That gives a correct answer at the moment it is asked, but nobody is told when the answer changes. Any code that wants to pause work when the user leaves, or refresh state when the user comes back, has to poll at a time of its own choosing.

Polling also has a real trap, and it comes from the Android lifecycle rather than from this class. When activity A starts activity B, A is paused before B is resumed. handleActivityPause removes A, and the list is empty until handleActivityResume adds B. Anything that calls isAppVisible in that window gets false, even though the user never left the app. The same gap would appear if I simply hooked a notification onto "the list became empty". Every screen change would then look like going to the background and coming straight back.

So the feature is a listener registry that reports transitions, with debouncing on the hiding side only. Becoming visible is unambiguous: the moment an activity resumes, the app is in front. Becoming hidden is only a real event if the list stays empty for a short while. I want a public listener interface nested in the class, a pair of static methods to add and remove listeners, a remembered "last reported" state, and a delayed runnable that reports the hidden state.

The class already holds the pattern I need, in the wake lock code. unlockScreenBrightness posts mWakeLockReleaseRunnable after WAKE_LOCK_RELEASE_DELAY on a lazily created Handler, and lockScreenBrightness cancels that pending post. Visibility works the same way. The last pause schedules a delayed hide, and the next resume cancels it. I use a separate Handler field and a separate runnable, so the two features never cancel each other's callbacks. I considered reusing sHandler, but the wake lock runnable sets sHandler to null when it runs, and lockScreenBrightness nulls it too. Sharing it would let a wake lock call drop the reference to a handler that still has a hide pending, and the later cancel on resume would then miss that hide.

Unlike the wake lock handler, I keep the visibility handler once it is created. There is no reason to throw it away, and keeping it means cancelPendingHide always reaches the handler that holds the pending callback. The handler is created on the first pause. BaseActivity makes that call from its lifecycle, so it is probably on the main thread, and new Handler() then binds to the main looper. Listener callbacks therefore arrive on the main thread, both from the resume path and from the delayed runnable. I say so in the interface comment.

I pick 500 milliseconds for the hide delay. An activity switch inside the app normally completes well within that. Half a second of lag before a background report costs little, because consumers of a background event are usually releasing resources, not racing the user. The constant sits with the other visibility fields and follows the same naming style as the wake lock delay, so it is easy to tune.

The runnable does not trust the state at the time of scheduling. It calls isAppVisible, which prunes dead entries again, and reports hidden only if nothing is alive. It also only reaches listeners through dispatchVisibilityChange, which compares the new state with sReportedVisible and returns early when they match. That comparison is what guarantees one notification per real change. A second resume while the app is already visible, or a stray hide after an earlier hide, changes nothing. sReportedVisible starts false, because no activity has resumed when the class loads, so the first resume of the process produces one "visible" call.

In handleActivityResume, cancelPendingHide goes at the very top, before the loop, so that it runs even on the early return for a duplicate resume. dispatchVisibilityChange(true) goes after the add. The duplicate path does not need the dispatch: if the activity is already in the list, the list was non-empty, so the last report cannot have been "hidden". A hide is only reported when the list is empty. In handleActivityPause, after the removal loop, I schedule the hide only when the list is now empty and the last report was visible. A pause of an activity that is not the last one, or a pause with nothing reported, leaves the handler alone. Before posting, I remove any earlier copy of the runnable, so repeated pauses do not stack several hides.

Here is an example under the present lines, using A and B from before. A pauses, the list is empty, and a poll at that moment returns false. B resumes about a hundred milliseconds later and the list holds B. Nothing is ever notified. Under the new lines, A's pause schedules the hide, B's resume cancels it, and dispatchVisibilityChange(true) sees sReportedVisible already true and returns. Listeners hear nothing, which is correct because the user never left.

A second example. The user presses Home while A is on top. Today the list empties and stays empty, and code only learns this if it happens to poll. With the change, the pause schedules the hide. After 500 ms the runnable finds isAppVisible false and dispatches false, and every listener gets onAppVisibilityChanged(false) once. When the user returns, A resumes, there is no pending hide to cancel, and dispatch flips the state and calls every listener with true.

Registration holds listeners strongly, unlike the activity list. A listener is an explicit subscription that the caller must remove, and weak references there would let an anonymous listener vanish silently. Adding the same listener twice is ignored, so a caller that registers in a repeated lifecycle step does not get duplicate callbacks. A null listener is ignored at registration, so dispatch never calls through null. Dispatch walks a copy of the listener list, which lets a listener unregister itself, or register another, from inside its callback without a concurrent modification failure.

Existing behaviour stays as it is for current callers. isAppVisible still answers from the list directly, so it turns false at once on the last pause while listeners hear about it only after the delay. I document that lag in a comment on isAppVisible so nobody mixes the two up. getTopActivity, the task and intent queries, isSoftKeyboardShown and the wake lock code are untouched. The lifecycle hooks keep their signatures, so BaseActivity's calls still compile and still maintain the list as before. The class header comment gets a sentence about listeners and the delayed background report, and the comments on the resume and pause hooks mention their new side effects.

A test should pin down several cases. Pause followed by resume of another activity within the delay produces no callback. A lone pause produces exactly one false after the delay, and a following resume produces exactly one true. A duplicate resume produces nothing. Two pauses in a row post only one pending hide. A listener that removes itself during its callback neither breaks the dispatch nor receives the next change. Driving this needs a looper, since the hide goes through a Handler.

@@ -2,7 +2,10 @@
  * Application-wide helpers for tracking resumed activities, querying tasks and intent handlers,
  * detecting the soft keyboard and keeping the screen bright. Activities report their resume and
  * pause, which builds a list of weak references ordered by resume time; app visibility and the top
- * activity are read from that list. lockScreenBrightness acquires a screen wake lock, and
+ * activity are read from that list. Registered listeners hear when the app comes to the foreground
+ * and when it goes to the background; the background report waits a short delay, so that moving
+ * from one activity of the app to another is not taken for leaving it. lockScreenBrightness
+ * acquires a screen wake lock, and
  * unlockScreenBrightness releases it only after a delay, which a new lock call cancels.
  */
 package com.telvovia.voipclient.common.utils;
@@ -31,10 +34,49 @@
 	private final static ArrayList<WeakReference<Activity>> RESUMED_ACTIVITIES = new ArrayList<WeakReference<Activity>>();
 
 	/**
+	 * Told when the app goes from no resumed activity to at least one, and back.
+	 */
+	public interface OnAppVisibilityChangeListener {
+		/**
+		 * Called on the main thread with true when the app comes to the foreground, and with false
+		 * once it has stayed in the background for VISIBILITY_HIDE_DELAY milliseconds.
+		 */
+		void onAppVisibilityChanged(boolean visible);
+	}
+
+	private final static ArrayList<OnAppVisibilityChangeListener> VISIBILITY_LISTENERS = new ArrayList<OnAppVisibilityChangeListener>();
+
+	/**
+	 * Milliseconds the list must stay empty after a pause before the app is reported hidden. One
+	 * activity pauses before the next resumes, so the list is briefly empty during every switch.
+	 */
+	private static final int VISIBILITY_HIDE_DELAY = 500;
+
+	/**
+	 * Last state given to listeners; starts false, as no activity has resumed yet.
+	 */
+	private static boolean sReportedVisible = false;
+	private static Handler sVisibilityHandler = null;
+
+	/**
+	 * Runs after the delay: reports the app hidden only if no live activity has resumed meanwhile.
+	 */
+	private static final Runnable mVisibilityHideRunnable = new Runnable() {
+
+		public void run() {
+			if (!isAppVisible()) {
+				dispatchVisibilityChange(false);
+			}
+		}
+	};
+
+	/**
 	 * A duplicate resume leaves the list unchanged. The backward loop lets entries be removed by
-	 * index without skipping any.
+	 * index without skipping any. Any pending hidden report is dropped, and listeners hear that the
+	 * app is visible if they were last told otherwise.
 	 */
 	public static void handleActivityResume(final Activity activity) {
+		cancelPendingHide();
 		for (int i = RESUMED_ACTIVITIES.size() - 1; i >= 0; i--) {
 			final Activity tempActivity = RESUMED_ACTIVITIES.get(i).get();
 			if (tempActivity == null) {
@@ -44,10 +86,12 @@
 			}
 		}
 		RESUMED_ACTIVITIES.add(new WeakReference<Activity>(activity));
-	}
-
-	/**
-	 * Removes every entry for the activity, along with any collected ones.
+		dispatchVisibilityChange(true);
+	}
+
+	/**
+	 * Removes every entry for the activity, along with any collected ones. When that leaves no
+	 * resumed activity, the hidden report is scheduled after VISIBILITY_HIDE_DELAY.
 	 */
 	public static void handleActivityPause(final Activity activity) {
 		for (int i = RESUMED_ACTIVITIES.size() - 1; i >= 0; i--) {
@@ -56,8 +100,15 @@
 				RESUMED_ACTIVITIES.remove(i);
 			}
 		}
-	}
-
+		if (RESUMED_ACTIVITIES.isEmpty() && sReportedVisible) {
+			schedulePendingHide();
+		}
+	}
+
+	/**
+	 * Reads the list directly, so it turns false at once on the last pause, while listeners are
+	 * told only after VISIBILITY_HIDE_DELAY.
+	 */
 	public static boolean isAppVisible() {
 		for (int i = RESUMED_ACTIVITIES.size() - 1; i >= 0; i--) {
 			final Activity activity = RESUMED_ACTIVITIES.get(i).get();
@@ -69,6 +120,20 @@
 	}
 
 	/**
+	 * Registers a listener for foreground and background changes; adding one twice has no effect.
+	 * The listener is held strongly until removed.
+	 */
+	public static void addAppVisibilityListener(final OnAppVisibilityChangeListener listener) {
+		if (listener != null && !VISIBILITY_LISTENERS.contains(listener)) {
+			VISIBILITY_LISTENERS.add(listener);
+		}
+	}
+
+	public static void removeAppVisibilityListener(final OnAppVisibilityChangeListener listener) {
+		VISIBILITY_LISTENERS.remove(listener);
+	}
+
+	/**
 	 * Returns the most recently resumed activity still alive, or null when there is none.
 	 */
 	public static Activity getTopActivity() {
@@ -79,6 +144,36 @@
 			}
 		}
 		return null;
+	}
+
+	private static void schedulePendingHide() {
+		if (sVisibilityHandler == null) {
+			sVisibilityHandler = new Handler();
+		}
+		sVisibilityHandler.removeCallbacks(mVisibilityHideRunnable);
+		sVisibilityHandler.postDelayed(mVisibilityHideRunnable, VISIBILITY_HIDE_DELAY);
+	}
+
+	private static void cancelPendingHide() {
+		if (sVisibilityHandler != null) {
+			sVisibilityHandler.removeCallbacks(mVisibilityHideRunnable);
+		}
+	}
+
+	/**
+	 * Tells every listener about a change of state, once per change. A copy is walked so that a
+	 * listener may remove itself, or add another, from its callback.
+	 */
+	private static void dispatchVisibilityChange(final boolean visible) {
+		if (sReportedVisible == visible) {
+			return;
+		}
+		sReportedVisible = visible;
+		final ArrayList<OnAppVisibilityChangeListener> listeners
+				= new ArrayList<OnAppVisibilityChangeListener>(VISIBILITY_LISTENERS);
+		for (final OnAppVisibilityChangeListener listener : listeners) {
+			listener.onAppVisibilityChanged(visible);
+		}
 	}
 
 	/**
